When a location search fails, the user gets an empty result, as if nothing matched, even if the place they want is among their recent searches. A failed search should offer the recent searches that match the typed text, so the place can still be picked.

In `update`, the `ResultsLoaded` branch turns any failure into an empty list through `orEmpty()`. The fragment renders an empty list as its no-match text, so a dropped connection reads as "this place does not exist". Yet the state already holds `recent`, filled by `RecentLoaded`, and each of its entries is a `Poi`, which is all that `OnPlacePicked` needs to run `PickPlace`.

I want the failure case to fall back on the entries of `recent` whose name contains the query, ignoring case. Each one becomes a `Found` with no subtitle and no photo, since a recent entry is only a `Poi` here. A separate error flag in the state would be more explicit, but the screen would have to learn to show it, and it still would not give the user anything to pick. Filling `results` keeps the state's shape, so the screen should need no change. Doing this in `update` rather than in the search effect also makes sense, because `recent` lives in the state.

Take recent places named "Abbey Barbers" and "North Cuts", and a failed search for "ab". Today `results` becomes an empty list. With the fallback it holds one `Found`, for "Abbey Barbers". If the failed query is "xyz", nothing matches and `results` is still empty, as it is now. A successful search that finds nothing must also stay empty: the fallback hangs on the failed cast to `Try.Success`, not on the list being empty.

The check against the trimmed query still comes first, so a late failure for an older query changes nothing. If `recent` arrives only after the failure, the fallback is not recomputed; I accept that, since the next change of the query searches again. The comment on `update` says that a failure is stored as an empty list, so it has to change too. Tests should pin down a failure with a match in different case, a failure without a match, and an empty success while a recent name matches.

@@ -53,6 +53,14 @@
         photoUrl,
     )
 
+    /**
+     * What a failed search falls back on: the recent searches whose name contains the query,
+     * whatever the case. A recent search keeps neither an address nor a photo, so both are null.
+     */
+    private fun State.recentMatching(query: String): List<Found> =
+        recent.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            .map { Found(it, null, null) }
+
     sealed class Msg {
         data class OnQueryChanged(val query: String) : Msg()
         data class ResultsLoaded(val query: String, val result: Try<List<Found>>) : Msg()
@@ -93,14 +101,15 @@
     /**
      * Example: typing "ab " sets the query to "ab ", clears the results and starts Search("ab").
      * Its ResultsLoaded("ab") is kept because it equals the trimmed query. A blank query starts no
-     * search, the same query again changes nothing, and a failed search is stored as an empty
-     * list.
+     * search, and the same query again changes nothing. A failed search gives the recent searches
+     * matching its query, or an empty list when none does; a search that succeeds without finding
+     * anything stays an empty list.
      */
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
         is Msg.OnQueryChanged -> if (msg.query == state.query) Upd(state)
         else Upd(state.copy(query = msg.query, results = null), setOfNotNull(Effects.Search(msg.query.trim()).takeIf { msg.query.isNotBlank() }))
         is Msg.ResultsLoaded -> if (msg.query != state.query.trim()) Upd(state)
-        else Upd(state.copy(results = (msg.result as? Try.Success)?.value.orEmpty()))
+        else Upd(state.copy(results = (msg.result as? Try.Success)?.value ?: state.recentMatching(msg.query)))
         is Msg.RecentLoaded -> Upd(state.copy(recent = msg.recent))
         is Msg.OnPlacePicked -> Upd(state, setOf(Effects.PickPlace(msg.poi)))
     }
